When a download row has no positive height and its url yields no usable quality either, the row gets a title built from bad data and nothing records it. Leave a diagnostic trace identifying the file concerned, so wrong quality titles can be investigated. Displayed titles must stay unchanged.

The title in bind comes from one of two sources. If item.height is non-null and greater than 0, it goes to NormalizeClass.returnNormalQualityDownload. Otherwise the result of getQualityFromUrl(item.url) goes there directly, and nothing checks whether that text is a quality at all. A missing height combined with an unexpected file name therefore produces a questionable title, and nothing in these lines tells a maintainer which item caused it.

I put the check in the fallback branch, because only there are both sources known to have been tried. Logging every use of the fallback would be simpler, but a url that supplies a good quality is a normal case and would only add noise. I hold the parsed text to the same standard as the height: it must be a number above 0. The consequence is that text such as 720p also triggers a warning. I accept that, since the warning has no effect on the row and still points to a name that deviates from a plain number.

Take a null height and a url ending in /output720.mp4. getQualityFromUrl probably returns 720 for it, so the title is built from 720 and no warning appears, just as today. With a url ending in /master.mp4 it probably returns master. Today that text reaches returnNormalQualityDownload silently. With the check in place the same text still reaches it, but Log.w first reports the null height, the file name master.mp4, the size and the download state. A null url is reported as file=null.

The message contains only the last path segment before any question mark, because a full url is long and its query may hold access parameters that don't belong in a log. DownloadFileListAdapter calls bind from onBindViewHolder, so the same item can be reported again whenever its row is rebound, which is tolerable for a warning this rare. A test should pin down that 720 logs nothing, that master and 0 each log one warning per bind, and that the argument to returnNormalQualityDownload is the parsed text in every case.

@@ -8,6 +8,7 @@
  */
 package ir.belvivia.garvino.adapter.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.garvino.android.data.response.DownloadStateEnum
@@ -21,6 +22,10 @@
 
 class DownloadListItemViewHolder(private val dataBinding: ListRowDownloadQaulityBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+
+    private companion object {
+        const val TAG = "DownloadListItem"
+    }
 
     fun bind(item: DownloadVideoFile, listener: QualitySelectedListener) {
         // DOWNLOADING and IN_QUEUE disable the row and blink the icon. Any other state, FAIL
@@ -48,7 +53,18 @@
         dataBinding.textTitle.text = if (item.height != null && item.height!!.toInt() > 0) {
             NormalizeClass.returnNormalQualityDownload(item.height)
         } else {
-            NormalizeClass.returnNormalQualityDownload(getQualityFromUrl(item.url))
+            val parsedQuality = getQualityFromUrl(item.url)
+            // The parsed text has to pass the same test as the height: a number above zero
+            if ((parsedQuality.toIntOrNull() ?: 0) <= 0) {
+                // Only the file name is logged, since the query may carry access parameters
+                val fileName = item.url?.substringBefore("?")?.substringAfterLast("/")
+                Log.w(
+                        TAG,
+                        "No usable quality for the row title: height=${item.height}, " +
+                                "file=$fileName, size=${item.size}, state=${item.downloaded}"
+                )
+            }
+            NormalizeClass.returnNormalQualityDownload(parsedQuality)
         }
 
         dataBinding.root.setOnClickListener {
